When a group payment is built from templates, the header on the pre-final screen can contradict itself. If the template info arrives after the order list has been displayed, the titles switch to the templates wording but the subtitle keeps the plain group-payment wording. The subtitle should match the titles whichever arrives first, keep its order count, and stay untouched until a count is known.

The header text is written from two independent moments. The `groupTemplatesInfo` observer sets the app bar title and the `R.string.templates` title when it receives a non-null value, but it never touches the subtitle. The subtitle is written only by `setSubtitle`, which reads `groupTemplatesInfo.value` once, at the time of the call, and picks its wording from that. `setSubtitle` is probably called when the order form arrives, and nothing in these lines guarantees that the template info is already there by then.

Take three orders. If the template info comes first, `setSubtitle(3)` finds a non-null value and uses `R.string.selected_templates` with 3, which is right. If `setSubtitle(3)` runs first, the value is still null, so the subtitle uses `R.string.group_payment_pre_final_subtitle_text` with 3. The observer then changes the titles, and the subtitle keeps the plain wording until something calls `setSubtitle` again. With the new lines the first order gives the same text as today. In the second order the observer rewrites the subtitle as `R.string.selected_templates` with 3 as soon as the info arrives.

The observer needs the count to do this, so I remember the last one in a nullable field, `subtitleSize`, and move the choice of wording into a helper that both paths call. I could read `dataOrderAdapter.items.size` in the observer instead, but an adapter without items probably looks the same before the form arrives as after an empty form. I would then either show a count of 0 too early or skip the correction for a form that really is empty. With the field, null means that no count is known and the helper returns without writing, while 0 is a real count and gets the right wording.

I call the helper only inside the non-null branch of the observer. That branch is where the titles change, and it has no counterpart that restores them when the info becomes null. Updating the subtitle on null would put the plain wording under a templates title, which is the same contradiction in reverse. The helper can safely read `groupTemplatesInfo.value` from inside the observer, because `LiveData` stores the new value before it notifies observers. Replacing the `let` and `run` pair with a plain choice of string resource also leaves a single assignment to the subtitle view, so the count cannot differ between the two wordings.

`setSubtitle` keeps its signature, so its caller does not change, and no new string resources are needed. A test should deliver a count of 3 and then the template info, and expect the templates wording with 3. It should also cover the reverse order, a count of 0 followed by the info, and the info alone, where the subtitle must stay as it was. A group payment without templates should keep the plain wording throughout.

@@ -58,6 +58,10 @@
     private lateinit var binding: FragmentGroupPaymentPreFinalBinding
     private lateinit var dataOrderAdapter: DataOrderAdapter
     /**
+     * Order count last shown in the subtitle, or null while no count is known yet.
+     */
+    private var subtitleSize: Int? = null
+    /**
      * The adapter calls back here for editing and selection, and both paths go through the view
      * model.
      */
@@ -263,6 +267,9 @@
                 binding.preFinalServiceListFragmentAppbarTitle.text =
                     getStringFromRemote(R.string.group_payment)
                 binding.preFinalServiceListFragmentTitle.text = getStringFromRemote(R.string.templates)
+                // The orders may already be on screen when the template info arrives, so the
+                // subtitle wording is brought in line with the titles.
+                updateSubtitle()
                 // The stored colour has no leading '#', so a value like FF8800 becomes #FF8800
                 // before parsing.
                 val color = Color.parseColor("#${it.color}")
@@ -306,15 +313,22 @@
     }
 
     private fun setSubtitle(size: Int) {
+        subtitleSize = size
+        updateSubtitle()
+    }
+
+    private fun updateSubtitle() {
+        // Without a count there is nothing to show yet, and setSubtitle will fill the text later.
+        val size = subtitleSize ?: return
+
         // The templates wording is used only while group template info is present, and the plain
         // group-payment wording otherwise. Both get the order count.
-        preFinalServiceListFragmentViewModel.groupTemplatesInfo.value?.let {
-            binding.preFinalServiceListFragmentSubTitle.text =
-                getStringFromRemote(R.string.selected_templates, size)
-        } ?: run {
-            binding.preFinalServiceListFragmentSubTitle.text =
-                getStringFromRemote(R.string.group_payment_pre_final_subtitle_text, size)
-        }
+        val subtitleRes = if (preFinalServiceListFragmentViewModel.groupTemplatesInfo.value != null) {
+            R.string.selected_templates
+        } else {
+            R.string.group_payment_pre_final_subtitle_text
+        }
+        binding.preFinalServiceListFragmentSubTitle.text = getStringFromRemote(subtitleRes, size)
     }
 
     private fun setTotal(amountsWithSum: String) {
